After a user taps enable on the push promo plate but notifications stay off, the plate should come back once the configured number of days has passed. Today it comes back a full day late: a delay of 3 keeps it away for 4 days. If the device clock has been set back by days since the tap, it stays away even longer, until the clock catches up. Make the wait last the configured number of days, with 0 meaning no wait. A stored tap time a day or more in the future must not block the plate. The other conditions stay as they are.

The wait is decided at the end of isPromoApplicable. When the plate is not yet shown, notifications are unavailable and the counter is below SHOW_COUNTER_LIMIT, the method reads getLastDismissTime. A value of zero means that no enable click is stored, so it returns true. Otherwise it converts the elapsed milliseconds to days and requires the result to be greater than config.daysDelayIfNotEnabledPush.

The strict comparison is the cause of the extra day. TimeUnit.MILLISECONDS.toDays truncates, so the result already counts only completed days, and it reaches the configured number exactly when the delay is over. Requiring more than that number adds one further day. The inline comment above the check even describes this effect, while the comment next to the return says that the plate shows once the configured number of days has passed. I take the second comment and the name of the setting as the intent, because nobody who configures 3 expects 4.

With a delay of 3 and a click 3.5 days ago, toDays gives 3. The present test is 3 > 3, which is false, so the plate is held back. With an inclusive comparison the test is 3 >= 3, which is true, so the plate may show. A click 2.9 days ago gives 2 and is refused both before and after the change, so the plate does not come back too early.

The same expression has a second way of waiting too long. It subtracts a stored wall-clock time from System.currentTimeMillis(), and that difference is negative if the clock has been set back since the click. Suppose the click was stored and the clock then moved back 30 days. The result is -30, and -30 > 3 is false. It stays false until the clock has caught up the 30 days and then run through the delay as well. Changing the operator alone does not help here, because -30 >= 3 is false too.

In that state the real age of the click is unknown, so I have to choose a side. Showing the plate is the better choice, since the other conditions still guard it and the alternative is a block of arbitrary length. Overwriting the bad time would also be possible, but a check that answers a yes-or-no question should not write to the repository. I treat only a negative number of days as unusable. Because toDays truncates toward zero, a clock corrected by six hours gives 0 days rather than a negative number, so with a delay of 3 a small correction does not bring the plate back right after the click.

The decision now has three outcomes, so I move it into a private function, isEnableClickDelayPassed, which takes the stored time. isPromoApplicable keeps its signature and its order of checks, and it returns the result of that function inside the same condition. The zero that stands for a missing click becomes a named constant beside SHOW_COUNTER_LIMIT, so that it is not confused with a delay of zero days. The header comment also has to mention the case of a time ahead of the clock.

Two consequences deserve attention. A delay of 0 currently still waits one full day, because 0 > 0 is false; afterwards it means no wait. If someone has set the delay one day too low to compensate for the present behaviour, the plate will now return one day sooner, so the configured value should be checked. PushPromoModule creates this class as a BasePushPromoInteractor, and nothing changes for it, since the constructor is untouched.

A test should pin down the boundary with a delay of 3: a click slightly under 72 hours ago is refused, and one slightly over 72 hours ago is accepted. It should also cover a stored time of zero, a delay of 0 with a fresh click, a time 30 days ahead, which is accepted, and a time six hours ahead with a delay of 3, which is refused. The current time comes straight from the system clock, so the stored times should be computed relative to it with a margin of some minutes.

@@ -2,7 +2,8 @@
  * Decides whether the push-notification promo plate may be offered for a message, and blocks it
  * once the plate is closed. isPromoApplicable checks, in order, the config switch, the content's
  * relevance, the inherited shown flag, notification availability and a counter read from the
- * repository. It then waits a configured number of whole days since the stored enable-click time.
+ * repository. It then waits until the configured number of whole days has passed since the stored
+ * enable-click time; a time a whole day or more ahead of the clock does not hold the plate back.
  * awaitPlateClose writes the counter limit, so every later check fails.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.pushPromo.v1
@@ -37,6 +38,26 @@
         return mailMessageContent.isRelevant
     }
 
+    /**
+     * Tells whether the wait after the stored enable click is over. toDays truncates toward zero,
+     * so a delay of 3 ends 72 hours after the click, and a delay of 0 means no wait.
+     *
+     * A click time a whole day or more ahead of the clock means that the clock has been set back
+     * since the click. The real age of the click is unknown then, so the plate may show instead of
+     * waiting for the clock to catch up. A smaller shift counts as 0 days.
+     */
+    private fun isEnableClickDelayPassed(lastEnableClickTime: Long): Boolean {
+        if (lastEnableClickTime == NO_ENABLE_CLICK_TIME) {
+            return true
+        }
+        val daysSinceEnableClick =
+                TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - lastEnableClickTime)
+        if (daysSinceEnableClick < 0) {
+            return true
+        }
+        return daysSinceEnableClick >= config.daysDelayIfNotEnabledPush
+    }
+
     override fun isPromoApplicable(content: MailMessageContent): Boolean {
         if (!config.isPlateEnabled) {
             return false
@@ -46,16 +67,8 @@
         }
         val buttonActionsCounter = repository.getShowCount()
         if (!shown && !notificationManager.isAvailable() && buttonActionsCounter < SHOW_COUNTER_LIMIT) {
-            val lastEnableClickTime = repository.getLastDismissTime()
-            // Zero means no enable-click time is stored, so the plate may show at once. Otherwise
-            // toDays truncates: with a delay of 3, a click 3.5 days ago gives 3 > 3, which is
-            // false, so the plate waits for 4 whole days.
-            if (lastEnableClickTime == 0L) {
-                return true
-            }
             // Show again only once the configured number of days has passed since the last enable click
-            return TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - lastEnableClickTime) >
-                    config.daysDelayIfNotEnabledPush
+            return isEnableClickDelayPassed(repository.getLastDismissTime())
         }
         return false
     }
@@ -67,3 +80,8 @@
  * directly.
  */
 private const val SHOW_COUNTER_LIMIT = 2
+
+/**
+ * Stored value that means there has been no enable click yet, so there is nothing to wait for.
+ */
+private const val NO_ENABLE_CLICK_TIME = 0L
